Deleting a saved photo or video from the saved-files screen can fail quietly. Before Android 11 the confirm dialog simply does nothing when the file will not go away. From Android 11 a declined or failed system delete request leaves no trace. The only signals today are a toast on an exception and a couple of printed stack traces. When a user says a file "won't delete", we need logcat to show which delete attempts ran and what each returned, which file and MediaStore entry were targeted, and how the system answered. What users see must stay exactly the same.

Both delete paths end in silence when something goes wrong. In deleteMediaFile the file is deleted up to three ways: a plain delete, a delete through the canonical path, and getApplicationContext().deleteFile with the bare name. Each attempt overwrites ok, and only the last value comes back to the caller. If the canonical path cannot be resolved, the IOException goes to e.printStackTrace(). Any other exception only produces the txtError toast, and the exception itself is dropped. So a false result carries no record of which attempts ran or whether the file is still on disk.

The Android 11 path has the same gap. requestDelete resolves a MediaStore uri through getVideoMediaUri or getImageMediaUri, puts it in toDelete and hands the list to createDeleteRequest. Those helpers return null when there is no row and the file is missing. Nothing records that null, or the path it came from, before the list reaches the system call. A SendIntentException also goes to printStackTrace. In onActivityResult, only requestCode 111 with RESULT_OK does anything. A user cancelling the consent dialog, or any other result code, leaves no trace at all.

I want logcat lines at these points, under one tag, through android.util.Log. printStackTrace output cannot be filtered by a tag and carries no context about which file was involved. Toasts are a user-facing channel, and I do not want to change what users see. So every existing toast, return value and rescan stays as it is. The logging only adds to them, and the two printStackTrace calls become tagged log calls that still carry the throwable, so the stack trace is kept. The tag is a private static final String. The class has no logging constant to reuse. I place it just after deleteMediaFile so the logging change stays in one area.

In deleteMediaFile, each attempt gets a debug line with the path or bare name and the boolean it returned. The IOException becomes a warning that names the path. After the attempts, a warning fires if file.exists() is still true, showing the final ok. That is the case where showDeleteConfirm leaves the grid unchanged. The outer catch logs the uri and the exception at error level before the existing toast.

Take a file whose plain delete returns false but whose canonical delete succeeds. Today the caller gets true and nothing is recorded. With the new lines, logcat shows "Plain delete of <path> returned false" and then "Canonical delete of <path> returned true", and no still-present warning. If uri.getPath() is null, new File throws inside the try. Today that shows only the toast. Now it also logs "Deleting <uri> failed" with the stack trace.

In requestDelete, I read the target path from the list matching the type and log it. If toDelete.get(0) is null, I log an error naming the path, type and position. Otherwise I log a debug line with the resolved content uri. I deliberately do not add a guard that returns early on null. That would change behaviour the task does not ask for, so the request is still attempted exactly as before, and the log line just explains a likely failure. The SendIntentException catch now logs the path along with the exception.

In onActivityResult, a 111 result other than RESULT_OK now logs pendingType and resultCode. A cancelled consent dialog therefore shows "Delete request for IMAGE not approved, resultCode=0" where today nothing appears. An approved request logs that a rescan is starting, and the two rescan branches that follow are unchanged.

No signatures change. FolderAdapter.uris, showDeleteConfirm and MediaType keep their shapes, so the existing test that calls showDeleteConfirm and reads the adapter's list still compiles and behaves the same. The deleteMediaFile comment about the toast and the return value stays true, and so does the comment that a send failure is only logged. A test with a shadowed log could pin this down. Deleting a missing image through showDeleteConfirm should produce the still-present warning only if the file exists, and a plain successful delete should produce a single debug line and no warning.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,26 +146,38 @@
             // path.
             File file = new File(uri.getPath());
             ok = file.delete();
+            Log.d(TAG, "Plain delete of " + file.getPath() + " returned " + ok);
 
             if (file.exists()) {
                 try {
                     ok = file.getCanonicalFile().delete();
+                    Log.d(TAG, "Canonical delete of " + file.getPath() + " returned " + ok);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve canonical path of " + file.getPath(), e);
                 }
                 if (file.exists()) {
                     ok = getApplicationContext().deleteFile(file.getName());
-                }
+                    Log.d(TAG, "Private-files delete of " + file.getName() + " returned " + ok);
+                }
+            }
+            if (file.exists()) {
+                Log.w(TAG, "File still present after all delete attempts: " + file.getPath() + " (result " + ok + ")");
             }
 
             // notify media store
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Deleting " + uri + " failed", e);
             Toast.makeText(this, getResources().getString(R.string.txtError), Toast.LENGTH_SHORT).show();
         }
         return ok;
     }
+
+    /**
+     * Tag for the deletion and rescan diagnostics written to logcat.
+     */
+    private static final String TAG = "FolderActivity";
 
 
     /**
@@ -540,6 +553,13 @@
             Uri mediaUri = getImageMediaUri(this, new File(imageUris.get(position).getPath()));
             toDelete.add(mediaUri);
         }
+        String targetPath = (type == MediaType.VIDEO ? videoUris : imageUris).get(position).getPath();
+        if (toDelete.get(0) == null) {
+            // The request below is still attempted; this line records why it is likely to fail.
+            Log.e(TAG, "No MediaStore uri for " + targetPath + " (" + type + ", position " + position + ")");
+        } else {
+            Log.d(TAG, "Requesting delete of " + targetPath + " as " + toDelete.get(0));
+        }
         PendingIntent pi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             pi = MediaStore.createDeleteRequest(resolver, toDelete);
@@ -549,15 +569,19 @@
             // 111 is the code that onActivityResult matches. A send failure is only logged.
             startIntentSenderForResult(pi.getIntentSender(), 111, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start delete request for " + targetPath, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            Log.i(TAG, "Delete request for " + pendingType + " not approved, resultCode=" + resultCode);
+        }
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // user approved deletion: rescan and update UI
+            Log.d(TAG, "Delete request for " + pendingType + " approved, rescanning");
             if (pendingType == MediaType.VIDEO) {
 
                 // Both branches run the same rescan of both folders, so pendingType does not
